The global commodity list gets its symbols from the "list" extra, but the tests only try it with five good symbols or with a single unknown one. For the unknown case they check only that the server is asked once; nothing checks that no row is left behind. Nothing covers a list that mixes a known symbol with an unknown one, an empty list, or an intent without the "list" extra at all. The tests should pin down that unknown symbols leave no rows and don't hide known ones, and that empty or missing lists open a quiet, empty screen.

The test that feeds bad input to the global list today is listTheServerCannotFillAsksItOnce. It opens ActivityGlobalCommodity with a title of R.string.metals and a "list" extra holding only "XX", runs the host for 3000 ms, and asserts that host.startedServices has exactly one entry. That pins down one thing: the screen asks once and doesn't retry. It says nothing about what the user then sees. A screen that added a blank or half-filled row for XX, or one left showing a stale placeholder, would still pass.

The same screen is reached in the categories test with five real symbols, and there the only check on the result is that "Gold" appears among the texts. Between those two tests there is a gap. Some inputs are partly bad, like one known symbol next to one unknown one. Some are degenerate, like an empty list or an intent with no "list" extra. Those are exactly the inputs a category entry or a deep link can produce when a symbol is renamed or dropped on the server side, and no test covers them.

What I want the tests to state is simple. The list shows one row per symbol the server fills and none for the rest. An unknown symbol doesn't stop the known ones from showing. A screen with nothing to ask for opens without throwing, asks the server nothing and shows no rows.

Row texts alone are a weak way to count rows. listTexts collects only visible, non-empty text views under the container, so an empty or hidden row adds nothing to that list. It can't tell "no row" from "a row with no text". The adapter's item count can tell them apart, the way otherCountriesSeeNoLocalPricesAndLithuaniaStillDoes already reads list.getAdapter().getItemCount(). I'll add a small static helper, rowCount, that finds the container RecyclerView and returns the adapter's count. It returns zero when no adapter has been set yet, because a screen that never gets data may never attach one. Without that, the empty-input tests would fail on a null pointer instead of on the count they mean to check.

Building the intent by hand in every new test would repeat the title extra and the ArrayList wrapping each time. A helper, globalList(String... symbols), fills an ArrayList through Collections.addAll, which the file already imports, and returns the intent with the same "title" and "list" extras the existing test uses. The existing test then reads globalList("XX"), and the Collections.singletonList wrapping goes away. The extra names and values stay the same, so the screen receives the same intent as before.

I considered folding the new checks into the categories test, for example by asserting five rows after opening the metals list. That test waits only 1000 ms and depends on all five symbols being in the server's default data. I can only say that Gold probably is, because the test already expects it. A count there would rest on data I haven't pinned down, so I leave that test alone and keep the new cases next to the one that already deals with unfillable symbols.

For the unknown-only case, the existing test gains two assertions next to its one-request check: rowCount is 0 and listTexts is empty. The texts check keeps its failure message as the list's toString, like the other tests, so a failing run prints whatever stray text showed up. I also extend its comment to say that an unfilled symbol leaves no row, since the comment currently only explains the request count.

The mixed case opens globalList("GC", "XX") for 3000 ms. The expected result is one recorded service start, a "Gold" text among the rows, and exactly one row. The single service start matches the unknown-only test. I take it that one request covers the whole symbol list, as the categories flow suggests by passing all five symbols in one extra, though the service's batching still has to be confirmed against the running app. The one-row count is the sharp part. It fails if XX gets an empty placeholder row, and it fails if the unknown symbol makes the screen drop the whole answer.

The empty case opens globalList() with no arguments, which gives an empty ArrayList in the "list" extra. There is nothing to ask for, so the wanted outcome is zero service starts and zero rows. Asking the server for an empty symbol list is at best a wasted round trip, and at worst a request the server treats as malformed.

The missing-extra case builds the intent with only the title. getStringArrayListExtra("list") then gives null on the screen's side, and a screen that iterates it directly would throw during creation. host.open runs the looper and would surface that as a failing test. The assertions after it again ask for zero service starts and zero rows. This is the case most likely to expose a real crash, so a test for it matters more than the others.

For concrete values: under the current lines, the intent for "XX" yields a passing test as long as host.startedServices.size() is 1, whatever the list shows. Under the new lines, the same intent must also give rowCount 0 and an empty text list. The intent for "GC" and "XX", which nothing exercises today, must give startedServices size 1, rows containing "Gold", and rowCount 1. An intent with an empty list or no list must give 0 and 0.

Every new test gets a fresh AppHost from createHost, so its started services start empty, and MarketServerRule resets the data before each test. No mutation of the server's data is needed, because XX is simply absent from the default data. Finally, I add a sentence to the class comment saying that global lists are opened with the symbols they should show and that unknown symbols must leave no row behind. Together with the new helpers, this lets a reader of the header know what the new tests measure without reading each one.

@@ -4,7 +4,8 @@
  * opens screens with open(intent, millis). That call runs the main looper and any services started
  * meanwhile for that long. The test then reads the texts of the visible list rows or the intents
  * the app started. Prices are checked in Lithuanian form, with a decimal comma, such as "445,25
- * USD".
+ * USD". Global lists are opened with the symbols they should show in their "list" extra; symbols
+ * the server doesn't know must leave no row behind and must not hide the ones it does know.
  */
 package lt.aldeto.apps.farmismarket;
 
@@ -68,6 +69,22 @@
         // Collects only visible, non-empty text views under the container list, so hidden rows add
         // nothing to the result.
         return AppHost.texts(activity.findViewById(R.id.container));
+    }
+
+    private static int rowCount(Activity activity) {
+        // Counts the adapter's items rather than texts, so a row with no visible text still
+        // counts. A screen that never got data may have no adapter yet, which counts as no rows.
+        RecyclerView list = activity.findViewById(R.id.container);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private Intent globalList(String... symbols) {
+        // The global list takes its title from "title" and the symbols to show, in order, from
+        // "list".
+        ArrayList<String> list = new ArrayList<>();
+        Collections.addAll(list, symbols);
+        return new Intent(host.app, ActivityGlobalCommodity.class).putExtra("title", R.string.metals)
+                .putStringArrayListExtra("list", list);
     }
 
     @Test
@@ -151,10 +168,42 @@
     @Test
     public void listTheServerCannotFillAsksItOnce() {
         // The list asks for the single symbol XX, which the server can't fill. Exactly one
-        // recorded service start in 3000 ms means the screen asked once and didn't retry.
-        host.open(new Intent(host.app, ActivityGlobalCommodity.class).putExtra("title", R.string.metals)
-                .putStringArrayListExtra("list", new ArrayList<>(Collections.singletonList("XX"))), 3000);
+        // recorded service start in 3000 ms means the screen asked once and didn't retry, and the
+        // unfilled symbol must leave no row, not even one without text.
+        Activity unknown = host.open(globalList("XX"), 3000);
         assertEquals(1, host.startedServices.size());
+        assertEquals(0, rowCount(unknown));
+        assertTrue(listTexts(unknown).toString(), listTexts(unknown).isEmpty());
+    }
+
+    @Test
+    public void unknownSymbolsDoNotHideTheKnownOnes() {
+        // GC is in the server's data and XX is not. One request covers both symbols, and only
+        // Gold gets a row.
+        Activity mixed = host.open(globalList("GC", "XX"), 3000);
+        assertEquals(1, host.startedServices.size());
+        List<String> rows = listTexts(mixed);
+        assertTrue(rows.toString(), rows.contains("Gold"));
+        assertEquals(1, rowCount(mixed));
+    }
+
+    @Test
+    public void emptySymbolListAsksNothing() {
+        // With an empty "list" extra there is nothing to ask the server for, so no service is
+        // started and the list stays empty.
+        Activity empty = host.open(globalList(), 3000);
+        assertEquals(0, host.startedServices.size());
+        assertEquals(0, rowCount(empty));
+    }
+
+    @Test
+    public void missingSymbolListOpensAnEmptyScreen() {
+        // Without the "list" extra the screen must still open without throwing, ask the server
+        // nothing and show no rows.
+        Activity none = host.open(new Intent(host.app, ActivityGlobalCommodity.class)
+                .putExtra("title", R.string.metals), 3000);
+        assertEquals(0, host.startedServices.size());
+        assertEquals(0, rowCount(none));
     }
 
     @Test
